The contract list can be reloaded from several sources at once: pull-to-refresh, the error view's retry and event code 50. When two loads overlap and their answers come back out of order, an older answer can overwrite newer contracts, or a late failure can replace a fresh list with the error view. Only the most recently started load should decide what the screen shows.

Every call to `loadContracts` fires a new `getContractList(siteId)` request and subscribes a fresh `ProgressSubscriber`. Nothing ties that subscriber to the load that is current. On success, `handleList` calls `finishRefresh`, clears the adapter's groups and adds the new ones, or shows the empty state. On failure, `onError` calls `finishRefresh` and `showErrorState`. Pull-to-refresh, the error retry and event code 50 in `onDataEvent` all reach this method, so two requests can easily be in flight together. Whichever answer arrives last wins, whether or not it belongs to the newest request.

Take a pull-to-refresh that starts request 1, and then event 50 that starts request 2. Request 2 returns three groups and the list shows them. Then request 1 returns two older groups. Today `clearGroups` and `addGroups` run again and the screen falls back to two groups. If request 1 had failed instead, `showErrorState` would hide the three fresh groups behind the error view. With the fix, each call takes a number from a counter on the activity and keeps it in a final local. When request 1 answers, its number 2 (the first load from `initData` took 1) no longer equals the counter's 3, so its result is dropped and the three groups stay.

I use a counter rather than disposing the previous subscription. The file only knows `ProgressSubscriber` through `onResponse`, `onError` and `onComplete`, and I would rather not assume it exposes a disposable handle. Whatever the superclass does in `onError` and `onComplete` (probably dismissing its progress indicator and maybe reporting the error) should still happen for every request. So I keep calling `super` unconditionally and only gate this screen's own reactions. A plain int is enough. Responses are observed on the main thread, and the refresh listener and click listener run there too. `onDataEvent` is probably delivered on the main thread as well, which is worth checking.

The stale check also covers `finishRefresh`. Today an older request that ends first stops the refresh indicator while the newer request is still loading. With the check, only the latest request stops it. The comment in `handleList` says `finishRefresh` is called on every outcome. That stops being true for superseded requests, so I reword it. I also add a comment at the top of `loadContracts` explaining the counter. Nothing changes for a single, non-overlapping load. It still ends the refresh, clears old rows and shows content, the empty state or the error state exactly as before.

A test should start two loads, for example with a refresh followed by event code 50. It should then deliver the second response before the first and assert that the adapter holds the second response's groups. A second case should fail the first request after the second succeeded and assert that the content state, not the error state, is showing.

@@ -32,6 +32,8 @@
 public class ContractListActivity extends BaseActivity<LayoutContractListBinding> {
     private ContractListAdapter adapter;
     private String siteId;
+    // Incremented by every loadContracts call; a response whose id differs is stale and ignored.
+    private int loadRequestId;
 
     @Override
     public int getLayoutId() {
@@ -86,18 +88,24 @@
     }
 
     private void loadContracts() {
+        // Refresh, retry and event 50 can overlap; only the latest request may touch the list,
+        // the state views or the refresh indicator, so a late older answer cannot overwrite it.
+        final int requestId = ++loadRequestId;
         RetrofitClient.api.getContractList(siteId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(this) {
                     @Override
                     public void onResponse(Object o) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         handleList((ContractListFatherBean) o);
                     }
 
                     public void handleList(ContractListFatherBean groups) {
                         // finishRefresh is also called in onError and onComplete, so the refresh
-                        // indicator stops on every outcome.
+                        // indicator stops on every outcome of the latest request.
                         binding.smartLayout.finishRefresh();
                         // A null response, null data and an empty list all show the empty state;
                         // otherwise the old groups are cleared first, so a refresh never
@@ -113,15 +121,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        binding.smartLayout.finishRefresh();
-                        // The error view's click listener from initView calls loadContracts again.
-                        showErrorState();
+                        if (requestId == loadRequestId) {
+                            binding.smartLayout.finishRefresh();
+                            // The error view's click listener from initView calls loadContracts again.
+                            showErrorState();
+                        }
                         super.onError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.smartLayout.finishRefresh();
+                        if (requestId == loadRequestId) {
+                            binding.smartLayout.finishRefresh();
+                        }
                         super.onComplete();
                     }
                 });
